The OTP screen repeats itself in three ways. The code that formats the remaining resend time as mm:ss and locks the resend label is written out twice: once when the countdown starts and again on every tick. The "show the server message in a dismiss-only alert unless the screen is closing" block appears once for the login reply and once for the resend reply. The request codes that tie each call to its reply branch are bare 0 and 1 literals, spread between the callers and onSuccess. Please fold these into single definitions so that the countdown display, the alerts and the request routing each live in one place. Behaviour must not change.

The activity sends two kinds of network request and gets both replies back through a single onSuccess callback. callVerificationApi passes a trailing 0 to NetworkManager.callAPI, and callResendApi passes a trailing 1. onSuccess then checks requestCode == 0 and requestCode == 1 to decide whether to parse the reply as a User or as a ResendOTPModel. The only thing linking each request to its branch is a bare number typed in two unrelated places. The comments above both call sites have to spell out what the number means. That suggests the literals alone do not carry the intent.

startCounter shows the same duplication in a smaller form. It computes minutes as millis / 60000 and seconds as (millis - minutes * 60L * 1000) / 1000L, makes tv_resend_code unclickable and sets the "%02d:%02d" text. It does this once for millisInFuture before the CountDownTimer is built. Inside onTick it repeats those four statements for millisUntilFinished. The two copies have to agree. If someone changes the format or the locking rule in one copy and not the other, the first frame after a (re)start would look different from every later frame.

The third copy is in onSuccess. Both the login branch (status other than 1) and the resend branch (status other than 1) contain the same block: return if isFinishing(), otherwise call showMessageAlert with the server message and an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). The message field is the only difference between them.

My plan handles each duplication at its source. First, two private static final int constants, REQUEST_LOGIN = 0 and REQUEST_RESEND_OTP = 1, go next to the fields. Both call sites and both onSuccess comparisons then use them. The values stay 0 and 1, so NetworkManager gets exactly the same arguments and hands back exactly the same codes. The comments that said "the trailing 1" and "request code 0" get rewritten to name the constants, so they do not describe literals that are gone.

Second, a private showRemainingTime(long millisRemaining) method takes over the minutes and seconds arithmetic, the setClickable(false) call and the formatted setText. startCounter calls it with millisInFuture and onTick calls it with millisUntilFinished. The worked example in the startCounter javadoc moves onto this helper, because that is now where the arithmetic lives. For 90000 ms, minutes is 1 and seconds is (90000 - 60000) / 1000 = 30, so the label reads "01:30" before and after the change. For a tick at 59000 ms, minutes is 0 and seconds is 59, giving "00:59" in both versions.

I deliberately leave the setTextColor(R.color.black) call out of the helper and keep it in onTick only. Today the initial display in startCounter never touches the colour. After a successful resend, the label keeps whatever colour onFinish set until the first tick repaints it. Putting the colour change into the shared helper would be a small behaviour change hidden inside a refactor, so the colour call stays where it is.

Inside onTick the old code computed minutes and seconds before checking isFinishing(). Those were local calculations with no side effects. With the arithmetic moved into the helper, the order becomes: check isFinishing(), cancel and return if so, otherwise display. Observable behaviour is identical, because the view was only ever touched after that check. The comment about the timer stopping itself from within its own tick still holds word for word.

Third, a private showServerMessage(String message) method holds the isFinishing() guard and the dismiss-only showMessageAlert call. Both failure-status branches of onSuccess collapse to a single call. Moving the guard inside the helper keeps it at the same point in both paths: nothing else runs between the old guard and the alert, so a finishing activity still shows no dialog. The DialogInterface import is still needed, now by the helper alone.

I considered other shapes and rejected them. One was a helper taking a DialogInterface.OnClickListener parameter, but every current use passes the same dismiss listener, so the parameter would only bring back the noise. Another was a small enum for the request codes. NetworkManager.onCallback works with ints, though, and converting back and forth would add code rather than remove it. A third was a switch on requestCode in onSuccess. That would mean restructuring the whole method, and the if/else-if chain compares against the named constants just as clearly.

The edge cases are the ones the current code already handles, and I need to keep them intact. A null deserialisation result still goes to onFailure with the same requestCode. A status of 1 on the resend reply still calls startCounter(RESEND_OTP_TIMER), which still returns early when the activity is finishing before touching the label. A requestCode that is neither 0 nor 1 still falls through onSuccess without doing anything. startCounter and cancelCounter stay public with the same signatures. Other parts of the program build an Intent for this activity and check for it with instanceof, and none of that depends on the private members I am introducing.

A test for this refactor should pin the countdown text at a few instants: the value shown right after startCounter with 90000 ("01:30"), a tick at 59000 ("00:59"), and the label being unclickable in both cases. It should also confirm that onFinish still produces the resentOTP string, makes the label clickable and applies colorPrimary. For the network side, a test should feed onSuccess a response with a status other than 1 under each request code and check that exactly one alert appears with the server message. The same response while the activity is finishing should produce no alert. Finally, it should check that callAPI receives 0 for verification and 1 for resend.

Nothing about the server protocol changes: the URLs, parameters, progress messages and the request code values sent to NetworkManager are the same as before. What changes is that each of the three ideas now has one definition, so a later change to the timer display, the alert style or the request routing touches one place.

@@ -43,6 +43,12 @@
     private TextView tv_resend_code;
     private String userId = "";
     /**
+     * Request codes passed to NetworkManager.callAPI; onSuccess branches on them to tell a login
+     * reply from a resend reply.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_RESEND_OTP = 1;
+    /**
      * Holds the running countdown so cancelCounter and onDestroy can stop it; each startCounter
      * call reassigns it.
      */
@@ -106,14 +112,14 @@
     }
 
     /**
-     * Requests a new code only when both userId and mobile pass isValidString; the trailing 1 is
-     * the request code that sends the reply to the resend branch of onSuccess.
+     * Requests a new code only when both userId and mobile pass isValidString; REQUEST_RESEND_OTP
+     * sends the reply to the resend branch of onSuccess.
      */
     private void callResendApi() {
         if (isValidString(userId) && isValidString(mobile)) {
             RequestParams params = CmdParams.CreateResentOtpCmd(userId, mobile);
             NetworkManager networkManager = new NetworkManager();
-            networkManager.callAPI(this, Constants.VAL_POST, AppUrls.USER_RESEND_OTP + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nSending Request", this, true, 1);
+            networkManager.callAPI(this, Constants.VAL_POST, AppUrls.USER_RESEND_OTP + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nSending Request", this, true, REQUEST_RESEND_OTP);
         }
     }
 
@@ -130,31 +136,34 @@
     }
 
     /**
-     * Shows the remaining time as mm:ss, locks the resend label, then ticks once per second. For
-     * 90000 ms, minutes is 1 and seconds is (90000 - 60000) / 1000 = 30, giving "01:30".
-     */
-    public void startCounter(long millisInFuture) {
-        if (isFinishing()) {
-            return;
-        }
-        long minutes = millisInFuture / 60000;
-        long seconds = (millisInFuture - minutes * 60L * 1000) / 1000L;
+     * Locks the resend label and shows the remaining time as mm:ss. For 90000 ms, minutes is 1
+     * and seconds is (90000 - 60000) / 1000 = 30, giving "01:30".
+     */
+    private void showRemainingTime(long millisRemaining) {
+        long minutes = millisRemaining / 60000;
+        long seconds = (millisRemaining - minutes * 60L * 1000) / 1000L;
         tv_resend_code.setClickable(false);
         tv_resend_code.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Shows the remaining time, locks the resend label, then ticks once per second.
+     */
+    public void startCounter(long millisInFuture) {
+        if (isFinishing()) {
+            return;
+        }
+        showRemainingTime(millisInFuture);
         downTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                long minutes = millisUntilFinished / 60000;
-                long seconds = (millisUntilFinished - minutes * 60L * 1000) / 1000L;
                 // When the activity is closing, the timer stops itself from inside its own tick,
                 // so no further view updates are made.
                 if (isFinishing()) {
                     cancelCounter();
                     return;
                 }
-                tv_resend_code.setClickable(false);
-                tv_resend_code.setText(String.format("%02d:%02d", minutes, seconds));
+                showRemainingTime(millisUntilFinished);
                 tv_resend_code.setTextColor(getResources().getColor(R.color.black));
             }
 
@@ -187,14 +196,14 @@
 
     private void callVerificationApi() {
         // All four values must pass isValidString or the request is skipped without a message;
-        // request code 0 sends the reply to the login branch of onSuccess.
+        // REQUEST_LOGIN sends the reply to the login branch of onSuccess.
         if (isValidString(mobile) && isValidString(password) && isValidString(IMEI_NUMBER) && isValidString(pinview.getValue())) {
             if (isFinishing()) {
                 return;
             }
             RequestParams params = CmdParams.createLoginCmd(mobile, password, IMEI_NUMBER, pinview.getValue());
             NetworkManager networkManager = new NetworkManager();
-            networkManager.callAPI(this, Constants.VAL_POST, AppUrls.USER_LOGIN_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nVerifying OTP", this, true, 0);
+            networkManager.callAPI(this, Constants.VAL_POST, AppUrls.USER_LOGIN_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nVerifying OTP", this, true, REQUEST_LOGIN);
         }
     }
 
@@ -205,7 +214,7 @@
 
     @Override
     public void onSuccess(boolean isSuccess, String response, int requestCode) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_LOGIN) {
             // A reply that cannot be parsed is handled the same way as a network failure.
             User user = JsonDeserializer.deserializeJson(response, User.class);
             if (user == null) {
@@ -225,17 +234,9 @@
                 ((LockApplication) getApplication()).loadUserDetail();
                 startActivityWithFinish(Dashboard.class);
             } else {
-                if (isFinishing()) {
-                    return;
-                }
-                showMessageAlert(user.message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        } else if (requestCode == 1) {
+                showServerMessage(user.message);
+            }
+        } else if (requestCode == REQUEST_RESEND_OTP) {
             ResendOTPModel resendOTPModel = JsonDeserializer.deserializeJson(response, ResendOTPModel.class);
             if (resendOTPModel == null) {
                 onFailure(false, response, requestCode);
@@ -247,17 +248,25 @@
                 //start counter again
                 startCounter(RESEND_OTP_TIMER);
             } else {
-                if (isFinishing()) {
-                    return;
-                }
-                showMessageAlert(resendOTPModel.message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+                showServerMessage(resendOTPModel.message);
+            }
+        }
+    }
+
+    /**
+     * Shows a server message in an alert that simply dismisses itself; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showServerMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessageAlert(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
